When a configuration update is already running, any further call to updateConfigurations returns at once and its listener is never invoked. A screen that asks for the CMS configurations while another screen's request is still in flight therefore waits forever for a result that never comes, and has no way to know it was ignored. Callers that overlap should share the running update instead: no second request, but every listener hears back exactly once per call with the same outcome as the first caller. That covers fresh, fallback and stored configurations alike.

Today the class is a single shared instance with one volatile mState flag. updateConfigurations is synchronized and starts by checking that flag. If it reads UPDATING it simply returns. The comment above the guard says it plainly: a call made during an update returns at once and its listener is never invoked. The camera activity registers an OnCompleteListener through sharedConfigs(), so any second entry point, or the same activity being recreated while the first request is still out, can end up waiting for a callback that will not come.

The cause is not the guard itself. Refusing to send a second request is sensible, because the outcome of both would be the same CMS document. The problem is that the guard throws away the caller's listener along with the request. The class only remembers one listener, and only implicitly: the anonymous Callback captures completeListener from the call that started the request, and every exit path notifies that one object.

What I want is for overlapping calls to join the running update. The instance keeps a list of waiting listeners. The call that starts an update adds its own listener to the list after setting mState to UPDATING. A call that finds UPDATING adds its listener and returns. When the update ends, by whatever path, the state goes back to IDLE and every listener in the list is notified with the same result, in registration order. Before that, the list is emptied.

The callback has a lot of exit paths. There is onFailure and the non-2xx branch. There is the null parse result, the missing user interface, the missing camera and useDefaults. There are the four image downloads, the success path and the three catch blocks. Each one repeats the same three steps: set mState to IDLE, test completeListener for null, call onComplete with either the parsed response or loadConfigs(context). The comment above enqueue already warns that a path which skips the reset would make every later update return silently. Copying a loop over a listener list into all of those places would multiply that risk.

So I route every exit through one private method that takes the result to deliver. It changes the state, takes the waiting listeners and notifies them. A second small method covers the many fallback paths by loading the stored configurations once and passing them on. After that, each branch in onResponse is one call, and the image download blocks shrink from seven lines of cleanup to a single statement. The refactoring is the feature. Without it the listener list would have to be handled correctly in more than a dozen places.

The interesting part is the race between finishing and joining. updateConfigurations holds the instance monitor while it reads mState and appends to the list. The finishing method therefore takes the same monitor while it sets IDLE, copies the list and clears it. Because of that, a caller either lands in the list before the copy and is notified with this result, or it sees IDLE afterwards and starts a fresh request. It cannot append to a list that has already been delivered and then wait forever. Doing the reset on the volatile field alone, outside the lock, would leave exactly that window open.

The listeners are notified from the copy, not from the live list. If a listener calls updateConfigurations from inside onComplete, that call sees IDLE and starts a new update, and its listener goes into the fresh list rather than being picked up by the loop that is running. On the OkHttp callback thread the notification happens after the monitor is released. On the synchronous path for an empty client ID the outer monitor is still held, but the monitor is reentrant, so a nested call still works.

I considered keeping a single "latest listener" field and replacing it on every call. That is smaller, but it would silently drop the earlier caller instead of the later one. That is the same bug in the other direction. A list is the only shape that lets every caller hear back.

I also considered letting the second call queue a full second request to run after the first. Nothing in the class suggests the CMS answer differs between two calls a few seconds apart. The existing guard shows the intent to avoid duplicate traffic and duplicate image downloads into the same directory, so sharing the result is the right reading.

Edge cases need care. A null listener is never added, so the old null checks carry over. A caller that passes the same listener object twice during one update gets two callbacks, one per call, which is what "once per call" means. The argument checks stay after the guard, as today. A call with a null context during a running update still does not throw, and its listener now joins the update instead of being ignored. All joined listeners receive the same CmsConfigsResponse instance. On fallback paths loadConfigs runs once for the whole group rather than once per listener, so a listener that mutates the object affects the others. If a listener throws, the state is already IDLE, so later updates are not blocked, but the listeners after it in that batch are not notified. That matches how a throwing listener behaved before, since it was the only one.

Two examples make the difference concrete. Say activity A calls updateConfigurations with client ID "abc" and listener LA, and while the request is out activity B calls with "abc" and LB. Under the present lines, LA receives the parsed response when it arrives and LB is never called. Under the new lines, B's call adds LB and returns. When the response is parsed and saved, LA and then LB both receive that same response, and mState is IDLE before either runs. If instead the request fails, both receive what loadConfigs returns, which is null when nothing was saved.

The second example is a call with client ID "". buildApi returns null. Today the state is reset and the listener is called synchronously on the calling thread with the stored configurations. Under the new lines the listener has just been added to an otherwise empty list while the monitor was held. The fallback helper resets the state and notifies it on the same thread with the same stored value, so this path behaves the same to the caller.

Beyond the new field and its imports, several comments have to change because they would become false: the one above the guard, the one above the argument checks, the one above enqueue and the javadoc of the listener parameter. The comments describing download order, saving before notifying and falling back on parse errors stay accurate, since the order of saveConfigs and notification is unchanged on every path.

A test should pin down a few behaviours. Two overlapping calls produce exactly one HTTP request, and both listeners fire once in registration order with the same object. A call made from inside onComplete starts a new request and is not notified with the old result. After every failure branch mState reads IDLE and a later call sends a request again. The empty client ID still calls back synchronously.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okio.BufferedSink;
@@ -71,6 +73,12 @@
     private ObjectMapper                                mObjectMapper;
 
     /**
+     * Listeners waiting for the running update, in the order they were registered. Guarded by
+     * the monitor of this instance.
+     */
+    private final List<OnCompleteListener>              mPendingListeners   = new ArrayList<OnCompleteListener>();
+
+    /**
      * Return the only one instance of this class.
      * @return One instance of this class.
      */
@@ -118,18 +126,22 @@
      * Update current configurations related to SnapARise from the specified client.
      * @param context The context of the application.
      * @param clientId String object representing the client identification
-     * @param completeListener Listener for completing events.
+     * @param completeListener Listener for completing events. If an update is already running,
+     *                         the listener joins it and is notified with its result instead of
+     *                         starting another request.
      * @throws IllegalArgumentException If the context or the client ID is null.
      */
     public synchronized void updateConfigurations(@NonNull final Context context, @NonNull final String clientId, final OnCompleteListener completeListener) throws IllegalArgumentException {
-        // A call made while an update is running returns at once and its listener is never
-        // invoked.
+        // A call made while an update is running does not start another request; its listener
+        // joins the running update and receives the same result when it finishes.
         if (mState == State.UPDATING) {
-            // If we are currently updating configurations, do nothing.
+            if (completeListener != null) {
+                mPendingListeners.add(completeListener);
+            }
             return;
         }
         // These checks come after the state guard, so null arguments during a running update
-        // return quietly instead of throwing.
+        // do not throw; the listener of such a call still joins the running update.
         if (context == null) {
             throw new IllegalArgumentException("Cannot update configurations from SnapARise CMS (reason: null context).");
         }
@@ -140,18 +152,18 @@
             throw new IllegalArgumentException("Cannot update configurations from SnapARise CMS (reason: empty client ID).");
         }
 
-        // Update the current state.
+        // Update the current state and register the listener of this call.
         mState = State.UPDATING;
+        if (completeListener != null) {
+            mPendingListeners.add(completeListener);
+        }
 
         // Create the URL for updating configurations.
         String api = buildApi(clientId);
         // buildApi returns null for an empty client ID; in that case the stored configurations are
         // delivered synchronously on the calling thread.
         if (api == null || api.isEmpty()) {
-            mState = State.IDLE;
-            if (completeListener != null) {
-                completeListener.onComplete(loadConfigs(context));
-            }
+            finishWithStoredConfigs(context);
             return;
         }
 
@@ -161,19 +173,16 @@
                 .cacheControl(new CacheControl.Builder().noCache().build())
                 .build();
 
-        // OkHttp runs these callbacks on a background thread, so the listener is invoked there.
-        // Every exit path resets mState to IDLE before notifying; a path that skipped it would
-        // make every later update return silently.
+        // OkHttp runs these callbacks on a background thread, so the listeners are invoked there.
+        // Every exit path goes through finishUpdate, which resets mState to IDLE and notifies all
+        // waiting listeners; a path that skipped it would leave every later caller queued forever.
         mHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 // On a network failure the stored configurations are returned, which are null if
                 // nothing was saved or they fail to parse.
                 SALog.e(TAG, String.format("%s.onFailure()", getClass().getSimpleName()), e);
-                mState = State.IDLE;
-                if (completeListener != null) {
-                    completeListener.onComplete(loadConfigs(context));
-                }
+                finishWithStoredConfigs(context);
             }
 
             @Override
@@ -182,10 +191,7 @@
                 // configurations.
                 if (!response.isSuccessful()) {
                     SALog.e(TAG, String.format("%s.onResponse() but not successful", getClass().getSimpleName()));
-                    mState = State.IDLE;
-                    if (completeListener != null) {
-                        completeListener.onComplete(loadConfigs(context));
-                    }
+                    finishWithStoredConfigs(context);
                     return;
                 }
 
@@ -200,28 +206,19 @@
                     // Check the received response.
                     if (configsJson == null) {
                         SALog.e(TAG, "Parsing received JSON returns null");
-                        mState = State.IDLE;
-                        if (completeListener != null) {
-                            completeListener.onComplete(loadConfigs(context));
-                        }
+                        finishWithStoredConfigs(context);
                         return;
                     }
                     // A response without a user interface or camera section is saved and returned
                     // as is, with no images to fetch.
                     if (configsJson.getUserInterface() == null) {
                         saveConfigs(context, configsJsonString);
-                        mState = State.IDLE;
-                        if (completeListener != null) {
-                            completeListener.onComplete(configsJson);
-                        }
+                        finishUpdate(configsJson);
                         return;
                     }
                     if (configsJson.getUserInterface().getCamera() == null) {
                         saveConfigs(context, configsJsonString);
-                        mState = State.IDLE;
-                        if (completeListener != null) {
-                            completeListener.onComplete(configsJson);
-                        }
+                        finishUpdate(configsJson);
                         return;
                     }
 
@@ -232,14 +229,8 @@
                         // Store entire configurations received.
                         saveConfigs(context, configsJsonString);
 
-                        // Update the current state.
-                        mState = State.IDLE;
-
-                        // Trigger the completion listener.
-                        if (completeListener != null) {
-                            completeListener.onComplete(configsJson);
-                        }
-
+                        // Return to idle and trigger every waiting completion listener.
+                        finishUpdate(configsJson);
                         return;
                     }
 
@@ -253,14 +244,8 @@
                     if (buttonCloseJson != null && buttonCloseJson.isEnabled()) {
                         res = downloadComponentImage(directory, buttonCloseJson.getImageUrl());
                         if (!res) {
-                            // Update current state.
-                            mState = State.IDLE;
-
                             // If not ok we fall back to the stored configurations.
-                            if (completeListener != null) {
-                                completeListener.onComplete(loadConfigs(context));
-                            }
-
+                            finishWithStoredConfigs(context);
                             return;
                         }
                     }
@@ -269,14 +254,8 @@
                     if (buttonHistoryJson != null && buttonHistoryJson.isEnabled()) {
                         res = downloadComponentImage(directory, buttonHistoryJson.getImageUrl());
                         if (!res) {
-                            // Update current state.
-                            mState = State.IDLE;
-
                             // If not ok we fall back to the stored configurations.
-                            if (completeListener != null) {
-                                completeListener.onComplete(loadConfigs(context));
-                            }
-
+                            finishWithStoredConfigs(context);
                             return;
                         }
                     }
@@ -285,14 +264,8 @@
                     if (buttonSettingJson != null && buttonSettingJson.isEnabled()) {
                         res = downloadComponentImage(directory, buttonSettingJson.getImageUrl());
                         if (!res) {
-                            // Update current state.
-                            mState = State.IDLE;
-
                             // If not ok we fall back to the stored configurations.
-                            if (completeListener != null) {
-                                completeListener.onComplete(loadConfigs(context));
-                            }
-
+                            finishWithStoredConfigs(context);
                             return;
                         }
                     }
@@ -301,14 +274,8 @@
                     if (logoJson != null && logoJson.isEnabled()) {
                         res = downloadComponentImage(directory, logoJson.getImageUrl());
                         if (!res) {
-                            // Update current state.
-                            mState = State.IDLE;
-
                             // If not ok we fall back to the stored configurations.
-                            if (completeListener != null) {
-                                completeListener.onComplete(loadConfigs(context));
-                            }
-
+                            finishWithStoredConfigs(context);
                             return;
                         }
                     }
@@ -316,49 +283,62 @@
                     // Store entire configurations received.
                     saveConfigs(context, configsJsonString);
 
-                    // Update the current state.
-                    mState = State.IDLE;
-
-                    // Trigger the completion listener.
-                    if (completeListener != null) {
-                        completeListener.onComplete(configsJson);
-                    }
+                    // Return to idle and trigger every waiting completion listener.
+                    finishUpdate(configsJson);
 
                 } catch (JsonParseException jpe) {
 
                     // A parse or mapping failure falls back to the stored configurations, just
                     // like a network error.
                     SALog.e(TAG, "Failed to parse the received JSON", jpe);
-
-                    // Update current state.
-                    mState = State.IDLE;
-                    if (completeListener != null) {
-                        completeListener.onComplete(loadConfigs(context));
-                    }
+                    finishWithStoredConfigs(context);
 
                 } catch (JsonMappingException jme) {
 
                     SALog.e(TAG, "Failed to map the received JSON", jme);
-
-                    // Update current state.
-                    mState = State.IDLE;
-                    if (completeListener != null) {
-                        completeListener.onComplete(loadConfigs(context));
-                    }
+                    finishWithStoredConfigs(context);
 
                 } catch (IOException ioe) {
 
                     SALog.e(TAG, "IOException occurred while parsing the receive JSON", ioe);
-
-                    // Update current state.
-                    mState = State.IDLE;
-                    if (completeListener != null) {
-                        completeListener.onComplete(loadConfigs(context));
-                    }
+                    finishWithStoredConfigs(context);
                 }
 
             }
         });
+    }
+
+    /**
+     * Finish the running update: return to {@link State#IDLE} and notify every listener that
+     * joined it, in the order they were registered.
+     * @param configs The configurations to deliver, or {@code null} if none are available.
+     */
+    private void finishUpdate(final CmsConfigsResponse configs) {
+        List<OnCompleteListener> listeners;
+
+        // The state change and taking the waiting listeners happen under the same lock that
+        // updateConfigurations holds, so a call arriving afterwards starts a fresh update instead
+        // of joining one that has already delivered its result.
+        synchronized (this) {
+            mState = State.IDLE;
+            listeners = new ArrayList<OnCompleteListener>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+
+        // Listeners are notified from the copied list, so one that starts a new update from
+        // onComplete registers with that new update rather than this one.
+        for (OnCompleteListener listener : listeners) {
+            listener.onComplete(configs);
+        }
+    }
+
+    /**
+     * Finish the running update by delivering the stored configurations (if any) to every
+     * waiting listener.
+     * @param context The context of the application.
+     */
+    private void finishWithStoredConfigs(@NonNull final Context context) {
+        finishUpdate(loadConfigs(context));
     }
 
     /**
